Leaving the notice compose screen always writes a draft whenever there is text or an attachment, even when nothing was touched. Opening a saved draft and backing out straight away rewrites it, refreshes its timestamp and shows the "draft saved" toast. A user who typed something by mistake has no way to leave without it being kept as a draft. Leaving should instead notice whether anything changed since the draft was loaded or last saved. If nothing changed, the screen should just close. If something did change, the user should be asked whether to save it as a draft or throw it away.

Today both exits from the screen go through the same path. The left title button calls saveDraft() and then finish(). The back key, on its first press, calls saveDraft() and then hands the key to super, which closes the activity. saveDraft() refreshes attachments from the SendInfoManager. If isContentEmpty() is false, it runs fillMessageTheme(), passes messageTheme to presenter.saveDraft and shows a toast made of the type title plus "草稿已保存". Nothing checks whether the inputs differ from what was loaded, and the user is never asked.

That causes two problems. The first is the needless rewrite. fillMessageTheme() recomputes create_at on every call, so opening a draft and leaving at once stamps it with a new time and shows a toast for a save the user did not ask for. The second is that there is no discard path. As long as there is any text or any attachment, leaving always persists it, so an accidental note can only be removed by clearing the text and attachments by hand before leaving.

For example, take a restored draft with text "明天开会" and one attachment. Under the current lines, opening it and pressing back calls saveDraft(), rewrites the draft with a new create_at and shows the toast. Under the new lines, the inputs match the snapshot taken at load time, so the screen just finishes and the stored draft is untouched. Now take a fresh form where the user types "家长会" and presses the title's back button. Today that is saved without asking. Afterwards a confirm dialog appears: "不保存" finishes without saving, and "保存草稿" runs the existing saveDraft() and then finishes.

To know whether anything changed, I need a record of the state the user started from. I will keep three fields: the text, the selected contact name, and a copy of the attachment list. They are filled by a small takeDraftSnapshot() method. It is called at the end of initViews(), after the optional restoreDraft() has pushed text and media into the manager and restored the contacts. That covers both the restored-draft case and the no-extras case, where the form starts empty. It is also called inside saveDraft() right after presenter.saveDraft. That way a saved state becomes the new baseline, which matters if saveDraft() is reached without finishing, for example from code elsewhere that may call this protected method.

The comparison lives in hasUnsavedChanges(). Text and contact name are compared with TextUtils.equals, which is null-safe on both sides, because getTextContent() and getSelectedName() may well return null on an empty form. The contact name comes through a helper that returns null when selectInfo itself is null. The class comment on that field says a missing cache entry can leave it null, so this case must not crash. Attachments are compared by copying the list into an ArrayList and using List.equals, which checks the elements in order. AttachDescription probably does not override equals, so this is identity comparison. If the manager hands back the same instances, an untouched list compares equal. If it builds fresh objects on every getAttachList(), the check errs towards "changed", and the only cost is an extra prompt. That is the safe direction.

I compare the copy rather than holding a reference to whatever list the manager returns. That list is probably the live list the manager keeps mutating, so a stored reference would always equal the current state and hide every change.

The decision itself sits in confirmLeave(). It refreshes attachments from the manager first, because both isContentEmpty() and hasUnsavedChanges() read that inherited field, and it may still hold the list restored at startup. If the content is empty, or nothing changed, it just finishes. The empty case matches today's behaviour, where saveDraft() did nothing for empty content. So a user who clears a restored draft still leaves the old stored draft in place, exactly as now. Deleting stored drafts would need a presenter call this class does not use, and it is a separate concern. Otherwise confirmLeave() shows the prompt using the same showConfirmDialog form that trySend() already uses, with the same welcom_tip title and the same trailing null argument. The dialog texts are literal Chinese strings, like the toasts already in this class, since this change touches no resource file.

I considered putting the change check inside saveDraft() instead of adding a new entry point. But saveDraft() is protected and probably meant to mean "save now", and the discard choice needs somewhere that can finish without saving. Keeping saveDraft() as it is, with only the snapshot refresh added, leaves its behaviour intact for any other caller. The new method sits in front of it and owns the choice.

The back key needs more care than the button. At present onKeyDown saves on the first press and then returns super.onKeyDown, and the framework closes the screen on key up. If I let super run, the activity would close while the dialog is still up. So for KEYCODE_BACK the method now always returns true and consumes the key. On repeat count 0 it calls confirmLeave(), and it ignores repeats as before, so holding the key does not stack prompts. Consuming the key means the back press reaches the activity only through confirmLeave(). Any back handling a base class might do in its own onKeyDown is bypassed for this key, which is probably acceptable because this screen's leave flow is fully handled here. Other keys still go to super unchanged. The comment above that branch says super still handles the key, which will no longer be true, so I am rewriting it.

The left button case in onClick becomes a single confirmLeave() call. hideKeyboard() still runs first, so the keyboard is gone before the dialog appears. The reselect and send paths are untouched. onSendSuccess still finishes directly and never prompts, which is right: a sent notice is not something to keep as a draft.

Some comments need mending. The class header says leaving saves a draft whenever there is text or an attachment. That becomes "asks, when something changed". The new fields get a short comment explaining what the snapshot is for. java.util.ArrayList has to be imported, since the file currently imports only List, Locale and Map from java.util.

Contact changes are part of the snapshot, so picking different recipients on a restored draft counts as an unsaved change. That matters because onActivityResult copies the new selection into messageTheme, and a saved draft carries it. The template picker and media results both flow into the manager, so they show up as text or attachment differences without any special handling. A changed contact with empty content still closes silently, as today, because empty content was never saved.

A test should pin down four things. A restored, untouched draft closes without calling presenter.saveDraft and without a toast. A typed change followed by "不保存" finishes with no save, while "保存草稿" saves once and finishes. Repeated back key events with a repeat count above 0 neither prompt again nor close the screen. Leaving with empty content never prompts, even if the contact selection changed. It would also be worth checking that a null selectInfo, with text present, prompts rather than throws.

@@ -5,8 +5,9 @@
  * recipient selection comes back from GroupTreeActivity and template text from
  * TemplateGroupActivity, both through onActivityResult. Sending checks contacts and content, may
  * ask for confirmation, copies the inputs into messageTheme and hands it to the presenter, whose
- * SendCallback methods drive the loading dialog and toasts. Leaving saves a draft when there is
- * text or an attachment, and upload progress events update the open loading dialog.
+ * SendCallback methods drive the loading dialog and toasts. Leaving with text or an attachment
+ * asks whether to save a draft, but only when the inputs differ from what was restored or last
+ * saved; otherwise the screen just closes. Upload progress events update the open loading dialog.
  */
 package com.obteria.macyandlarry.activity.notice;
 
@@ -44,6 +45,7 @@
 import com.obteria.macyandlarry.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,13 @@
 	 */
 	private SelectInfo selectInfo = new SelectInfo();
 	private ImageButton leftButton;
+	/**
+	 * What the screen held when the draft was restored or last saved. Leaving compares the
+	 * current inputs against these to decide whether there is anything to ask about.
+	 */
+	private String snapshotText;
+	private String snapshotContactName;
+	private List<AttachDescription> snapshotAttachments = new ArrayList<AttachDescription>();
 
 	private void initPresenter(){
 		presenter = new SendPresenter(new SendModel(),this);
@@ -97,6 +106,8 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setOnClickListener(this);
 		}
+		// Whatever the screen shows now, restored draft or empty form, counts as unchanged.
+		takeDraftSnapshot();
 	}
 	
 	private void  restoreDraft(){
@@ -255,9 +266,63 @@
 		if (!isContentEmpty()) {
 			fillMessageTheme();
 			presenter.saveDraft(messageTheme);
+			takeDraftSnapshot();
 			showToast(MessageTypeUtil.getTypeTitle(messageType)+"草稿已保存");
             LogUtil.i("保存到草稿");
 		}
+	}
+
+	private void takeDraftSnapshot(){
+		snapshotText = sendInfoManager.getTextContent();
+		snapshotContactName = getContactName();
+		// A copy, so that later changes to the manager's own list do not reach the snapshot.
+		List<AttachDescription> list = sendInfoManager.getAttachList();
+		snapshotAttachments = list == null ? new ArrayList<AttachDescription>() : new ArrayList<AttachDescription>(list);
+	}
+
+	private String getContactName(){
+		return selectInfo == null ? null : selectInfo.getSelectedName();
+	}
+
+	/**
+	 * Expects attachments to have been refreshed from the manager just before.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!TextUtils.equals(snapshotText, sendInfoManager.getTextContent())) {
+			return true;
+		}
+		if (!TextUtils.equals(snapshotContactName, getContactName())) {
+			return true;
+		}
+		List<AttachDescription> current = attachments == null ? new ArrayList<AttachDescription>() : attachments;
+		return !snapshotAttachments.equals(current);
+	}
+
+	/**
+	 * Closes at once when there is no content or nothing changed; otherwise lets the user choose
+	 * between discarding and saving the draft before closing.
+	 */
+	private void confirmLeave(){
+		attachments = sendInfoManager.getAttachList();
+		if (isContentEmpty() || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showConfirmDialog(getString(R.string.welcom_tip), "内容尚未保存，是否保存为草稿？", "不保存", "保存草稿",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDraft();
+						finish();
+					}
+				}, null);
 	}
 
 	@Override
@@ -295,8 +360,7 @@
 		sendInfoManager.hideKeyboard();
 		switch (v.getId()) {
 		case R.id.image_btn_left:
-			saveDraft();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.layout_select_contact:
 			openGroupTree();
@@ -355,10 +419,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A held key repeats with a count above 0, so a draft is saved once per press; super still
-		// handles the key.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			saveDraft();
+		// A held key repeats with a count above 0, so the leave check runs once per press. The
+		// back key is consumed here, so the screen closes only through confirmLeave.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
